The shop's localized names only reach the shop once the download has finished or failed. On a slow connection the user sees English group names for that whole wait, even when a good copy for the country is already on the device. That copy is also fragile: an interrupted write or a download with no names in it ruins it for the next offline start.

Saved names should be available right away, with the download then taking over. Names dropped from the new list must not linger, and only a complete, non-empty download may replace the saved copy.

At present `run()` builds the path of the per-country copy and goes straight to the network. The copy is opened only in the `if (file.exists())` block at the very end, which is reached after an exception or an unsuccessful response. A good list of titles can therefore sit in the files folder while `configCache` gets nothing from this task, for as long as the request takes to answer or time out. The class comment says the shop shows English names when this fails, and the same presumably happens while it is merely slow.

The second weakness is how the copy is stored. The download is written through a `FileOutputStream` opened on the saved file itself, which truncates the old content before the first new byte lands. If the process dies or the disk fills at that point, the last good copy is gone. A successful response is also trusted as soon as it parses: a well-formed document without any `string` element goes through `parse` without an exception and then overwrites a useful file.

The core of the change is the order: read and show the saved copy first, then request the fresh one. For that, `parse` should only parse and return its map, and filling the cache becomes a separate step. With both mixed in one method, I can neither look at a downloaded list before accepting it nor compare it with what was shown earlier. A shorter request timeout is the obvious alternative, but it only trims the wait and would turn some slow yet working downloads into failures, so I leave the request alone.

Showing two lists in a row brings a problem that the present order mostly avoids. `putAll` only adds and overwrites, so a name that exists in the saved copy but is gone from the download would stay in the cache with its old title. The step that shows the names therefore also takes the previous names and removes those the new list lacks. It removes only keys that came from the saved copy, so unrelated entries are left alone. Whether something else fills the same keys in `configCache` still has to be checked; I expect not, since these are the localized group titles.

Take a saved copy with `love` as "Amour" and `retro` as "Ancien", and a download that holds only `love` as "Tendresse". Under the present lines neither title is put in the cache until the response has arrived, and then `love` becomes "Tendresse". Under the new lines both saved titles are in the cache before the request is built; when the response arrives, `love` becomes "Tendresse" and `retro` is removed. The end result for a fresh process matches today's, and the wait is covered.

Now take a successful response whose body is just `<resources/>`. Today the parse yields no names, `putAll` changes nothing, and the saved file becomes that empty document, so the next offline start has no titles to offer. With the new lines the empty map is rejected: the saved names stay in the cache and the file is untouched. This does mean a server can no longer clear all titles by sending an empty list, which I accept, because an empty list is far more likely a mistake than a wish.

For the write I use a neighbouring file with a `.part` suffix, sync it, and rename it over the saved one. Both paths lie in the same folder, so the rename should replace the old file in one step. If the rename is refused, the partial file is deleted and the old copy remains. If the write throws, a leftover `.part` file may stay behind, but nothing reads it and the next save overwrites it. The final file name and its content, the raw downloaded bytes, stay as they are, so copies already on devices remain readable.

Failures keep their silence. A corrupt saved copy makes `parse` throw inside `showSaved`, which swallows it and returns an empty map, and the download proceeds as usual. A failed save happens after the fresh names are shown, so the user still gets them for this run. `CGalleryApp.kt` constructs the task, and since the constructor is unchanged, nothing has to follow there. One visible effect is that a title may change shortly after start, if the shop reads the cache both before and after the response.

A test should hold the response back and check that the saved names are already in the cache, then release it and check that changed titles are updated and dropped ones gone. Further cases worth pinning down are an empty document and a malformed one, each of which must leave the saved bytes identical, and a first run without a saved file, which must fill the cache and create the copy.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -25,8 +24,9 @@
 /**
  * Downloads the shop's localized names for one country (a strings.xml of
  * {@code <string name="group">title</string>}), keeps the last good copy per country in the files
- * folder, and fills {@link ShopConfigManager#configCache} with it. Any failure is silent: the
- * shop then shows the groups' English names.
+ * folder, and fills {@link ShopConfigManager#configCache} with it. The copy of an earlier run is
+ * shown at once, and the download then takes its place. Any failure is silent: the shop then stays
+ * with that copy or, without one, shows the groups' English names.
  */
 public class StringsDownloadTask implements Runnable {
     private final Context context;
@@ -43,31 +43,58 @@
     public void run() {
         if (context == null || url == null) return;
         File file = new File(context.getFilesDir(), "shop_strings_" + country + ".xml");
+        HashMap<String, String> saved = showSaved(file);
         try {
             Request request = new Request.Builder().url(ServerConfig.resolve(url)).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     byte[] bytes = body.bytes();
-                    parse(new ByteArrayInputStream(bytes));
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
+                    HashMap<String, String> fresh = parse(new ByteArrayInputStream(bytes));
+                    // A list without names is a mistake of the server: keep the saved copy.
+                    if (!fresh.isEmpty()) {
+                        show(fresh, saved);
+                        save(file, bytes);
                     }
-                    return;
                 }
             }
         } catch (Exception e) {
-            // Offline or a bad file: fall back to the copy of an earlier run.
-        }
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                parse(in);
-            } catch (Exception ignored) {
-            }
+            // Offline, a bad file or a failed save: the names shown last stay.
         }
     }
 
-    private void parse(InputStream in) throws Exception {
+    /** Shows the copy of an earlier run and returns its names, none if it is missing or bad. */
+    private HashMap<String, String> showSaved(File file) {
+        HashMap<String, String> saved = new HashMap<>();
+        if (!file.exists()) return saved;
+        try (InputStream in = new FileInputStream(file)) {
+            saved = parse(in);
+            show(saved, new HashMap<>());
+        } catch (Exception ignored) {
+        }
+        return saved;
+    }
+
+    /** Puts the names into the cache and takes out the previous ones that they no longer hold. */
+    private void show(HashMap<String, String> names, HashMap<String, String> previous) {
+        ShopConfigManager.getInstance(context);
+        ShopConfigManager.configCache.putAll(names);
+        for (String name : previous.keySet()) {
+            if (!names.containsKey(name)) ShopConfigManager.configCache.remove(name);
+        }
+    }
+
+    /** Writes beside the saved copy and then swaps, so that a write cut short does not ruin it. */
+    private void save(File file, byte[] bytes) throws Exception {
+        File part = new File(file.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+        if (!part.renameTo(file)) part.delete();
+    }
+
+    private HashMap<String, String> parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         HashMap<String, String> names = new HashMap<>();
@@ -78,7 +105,6 @@
                 if (name != null) names.put(name, text);
             }
         }
-        ShopConfigManager.getInstance(context);
-        ShopConfigManager.configCache.putAll(names);
+        return names;
     }
 }
